The menu rules test is awkward to extend, and it checks the grouping only in part. Each grouping case spells out a product list by hand. Only some group names and listPositions are asserted, so a wrong name for the third group, or a product placed in the wrong group, would go unnoticed. The rating check keeps ratings and expected blocks in two parallel arrays that must stay aligned by index. I want each case to be one short line and every group's name and full position list checked. I also want a single-run grouping case and a 2.5 rating case covered.

The grouping test sets up its data with a `new ArrayList<>(List.of(product("A"), ...))` expression. It then asserts six scattered facts about the result: the group count, two group names, one group's size and two individual listPositions. Those checks leave gaps. The name of the third group is never checked. Neither is the B group's single product, nor the first A's position 0. If `setProductsInGroups` put the B product into the last group, or gave the trailing run the wrong description, the test would still pass as long as the few sampled values matched.

Adding a second grouping case today means writing another nested `List.of` of `product(...)` calls and another handful of index-by-index asserts. The cost of each case is high enough that there is only one. The input A,A,B,A already shows the interesting rule, that a repeated id after a different one starts a new run. The other simple shape, a single long run, is not covered at all.

I want two small helpers. The first builds the product list from a sequence of group ids. The second turns a group into its array of listPositions. A third, small one turns a list of groups into an array of names. With them, each grouping case becomes an `assertArrayEquals` over all names plus one `assertArrayEquals` per group over all positions. For A,A,B,A the present lines check 3 groups, "group A", size 2, "group B", position 3 and position 1. The new lines check names {"group A", "group B", "group A"} and positions {0, 1}, {2} and {3}. Every old check is contained in those arrays. The names array fixes the count at 3 and the first two names. {0, 1} fixes the first group's size at 2 and its second position at 1. {3} fixes the last group's first position. Nothing is loosened, and the third name, position 0 and position 2 are now pinned as well.

The positions helper reads `group.products.get(p).listPosition` the same way the existing asserts already do, so it needs no knowledge of the element type. The `products` field is clearly generic, since `.listPosition` is used directly on `get(0)`. The names helper assigns `groups.get(g).name` into a String array. The name is built from `groupDescription`, which is a String, so that is probably its type. The existing `assertEquals("group A", ...)` calls are consistent with that.

The product helper returns an `ArrayList<Product>`. The test currently assigns an `ArrayList` to `menu.data` and later calls `clear()` on it, so an ArrayList fits whether the field is declared as a List or an ArrayList. Once the list is built by a loop, `java.util.List` is no longer used, and its import goes.

The new single-run case is B,B,B. It should give exactly one group, named "group B", with positions {0, 1, 2}. The activity is reused, and `menu.data` is replaced before the call. The test already calls `setProductsInGroups` a second time, after `clear()`, and expects 0 groups, so the method rebuilds from scratch rather than adding to earlier results. The extra call in between is therefore safe. The empty-data check stays as it is.

The rating test keeps `ratings` and `expected` as parallel arrays walked with an index `r`. The block-reading loop sits inside that outer loop. Inserting a rating means editing two arrays at the same index, and a mismatch would only show up as a confusing failure message. I would rather have one call per rating that carries the rating and its five expected drawables side by side. The helper takes the controller, the row, the rating and the expected ids as varargs. It draws the rating and reads the five backgrounds exactly as the loop does now, and it uses the rating as the assertion message, just as `assertArrayEquals(ratings[r], ...)` does.

The helper sizes the `shown` array at a fixed 5 rather than at `expected.length`. If a future case passes four ids by mistake, it then fails on length instead of quietly checking only four blocks. The comment about `R.id.beoordeling_1 + i` relying on consecutive ids moves into the helper with the read it describes. I keep that arithmetic rather than list five separate ids, since the test names only the first id. I also keep the order of the ratings, so each call still draws over the state the previous one left on the same row, as today.

The added rating is 2.5, placed between 1 and 3.7. By the rule the existing cases trace, a whole point fills a block and a half point or more shows half. 0.5 gives a half first block, 1 a full first block, and 4.5 four full and a half fifth. So 2.5 should give full, full, half, empty, empty. This is the middle block being half, which no current case hits. The trace comment gains one sentence for it.

The class comment says the test traces six ratings. With 2.5 added it traces seven, so that sentence changes to match. Nothing outside this test class depends on it, and the two test method names stay, so test reports keep their identities.

@@ -2,7 +2,7 @@
  * Checks two rules of the menu screen without a server. MenuActivity.setProductsInGroups turns the
  * product list into groups, one for each run of equal groupId, and keeps each product's index.
  * MenuItemRatingController.showRatingListView draws a rating string as five small blocks. Each
- * block is empty, half or full, and the test traces six ratings through them.
+ * block is empty, half or full, and the test traces seven ratings through them.
  */
 package belnetor.eurest.controller;
 
@@ -20,7 +20,6 @@
 import belnetor.eurest.modal.data.Product;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +37,33 @@
         return product;
     }
 
+    /**
+     * One product per group id, in the order given, so a product's index here is its listPosition.
+     */
+    private static ArrayList<Product> products(String... groupIds) {
+        ArrayList<Product> products = new ArrayList<>();
+        for (String groupId : groupIds) {
+            products.add(product(groupId));
+        }
+        return products;
+    }
+
+    private static String[] names(ArrayList<ExpandListGroup> groups) {
+        String[] names = new String[groups.size()];
+        for (int g = 0; g < groups.size(); g++) {
+            names[g] = groups.get(g).name;
+        }
+        return names;
+    }
+
+    private static int[] positions(ExpandListGroup group) {
+        int[] positions = new int[group.products.size()];
+        for (int p = 0; p < positions.length; p++) {
+            positions[p] = group.products.get(p).listPosition;
+        }
+        return positions;
+    }
+
     @Test
     public void productsAreGroupedByRunsOfGroupIdAndKeepTheirPositions() {
         // Built but not set up, so onCreate never loads a menu and the grouping sees only the data
@@ -45,17 +71,21 @@
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).get();
         activity.menu = new Menu();
         // A,A,B,A gives three groups, not two: the last A starts a new run after B.
-        activity.menu.data = new ArrayList<>(List.of(product("A"), product("A"), product("B"), product("A")));
+        activity.menu.data = products("A", "A", "B", "A");
 
         ArrayList<ExpandListGroup> groups = activity.setProductsInGroups();
-        assertEquals(3, groups.size());
-        assertEquals("group A", groups.get(0).name);
-        assertEquals(2, groups.get(0).products.size());
-        assertEquals("group B", groups.get(1).name);
-        // listPosition is the product's index in menu.data. The last product sits at 3, the second
-        // A at 1.
-        assertEquals(3, groups.get(2).products.get(0).listPosition);
-        assertEquals(1, groups.get(0).products.get(1).listPosition);
+        assertArrayEquals(new String[] {"group A", "group B", "group A"}, names(groups));
+        // listPosition is the product's index in menu.data, so every index from 0 to 3 appears
+        // once, in the group of its run.
+        assertArrayEquals(new int[] {0, 1}, positions(groups.get(0)));
+        assertArrayEquals(new int[] {2}, positions(groups.get(1)));
+        assertArrayEquals(new int[] {3}, positions(groups.get(2)));
+
+        // A single run stays one group however long it is.
+        activity.menu.data = products("B", "B", "B");
+        groups = activity.setProductsInGroups();
+        assertArrayEquals(new String[] {"group B"}, names(groups));
+        assertArrayEquals(new int[] {0, 1, 2}, positions(groups.get(0)));
 
         activity.menu.data.clear();
         // Empty data gives no groups, not one empty group.
@@ -71,19 +101,30 @@
         int e = R.drawable.beoordeling_small_empty;
         int h = R.drawable.beoordeling_small_half;
         int f = R.drawable.beoordeling_small_full;
-        // Traced through: 0.4 is below half, so all blocks are empty. 3.7 gives three full blocks,
-        // a half fourth for the .7 and an empty fifth. 4.5 gives four full and a half fifth.
-        String[] ratings = {"0.4", "0.5", "1", "3.7", "4.5", "5"};
-        int[][] expected = {{e, e, e, e, e}, {h, e, e, e, e}, {f, e, e, e, e}, {f, f, f, h, e}, {f, f, f, f, h}, {f, f, f, f, f}};
-        for (int r = 0; r < ratings.length; r++) {
-            controller.showRatingListView(row, ratings[r]);
-            int[] shown = new int[5];
-            for (int i = 0; i < 5; i++) {
-                // Reads the five block ids as beoordeling_1 + i, which holds only while R assigns
-                // them consecutively.
-                shown[i] = shadowOf(row.findViewById(R.id.beoordeling_1 + i).getBackground()).getCreatedFromResId();
-            }
-            assertArrayEquals(ratings[r], expected[r], shown);
+        // Traced through: 0.4 is below half, so all blocks are empty. 2.5 gives two full blocks and
+        // a half third. 3.7 gives three full blocks, a half fourth for the .7 and an empty fifth.
+        // 4.5 gives four full and a half fifth.
+        assertBlocks(controller, row, "0.4", e, e, e, e, e);
+        assertBlocks(controller, row, "0.5", h, e, e, e, e);
+        assertBlocks(controller, row, "1", f, e, e, e, e);
+        assertBlocks(controller, row, "2.5", f, f, h, e, e);
+        assertBlocks(controller, row, "3.7", f, f, f, h, e);
+        assertBlocks(controller, row, "4.5", f, f, f, f, h);
+        assertBlocks(controller, row, "5", f, f, f, f, f);
+    }
+
+    /**
+     * Draws rating on row and checks all five block backgrounds against expected, with the rating
+     * as the failure message.
+     */
+    private static void assertBlocks(MenuItemRatingController controller, View row, String rating, int... expected) {
+        controller.showRatingListView(row, rating);
+        int[] shown = new int[5];
+        for (int i = 0; i < 5; i++) {
+            // Reads the five block ids as beoordeling_1 + i, which holds only while R assigns
+            // them consecutively.
+            shown[i] = shadowOf(row.findViewById(R.id.beoordeling_1 + i).getBackground()).getCreatedFromResId();
         }
+        assertArrayEquals(rating, expected, shown);
     }
 }
